The audio service can start, pause, resume and stop a stream, but there is no way to move within it. A listener who wants to skip ahead, go back a little, or continue an episode from where they left off has to hear it from the start. Playback should be able to jump to a given position and move forward or back by an amount. This must also work when asked right after playback is requested, while the stream is still preparing. Positions beyond either end of the stream should be kept within bounds.

Today the service holds one MediaPlayer at a time. `play` releases whatever plays, creates a fresh player, sets the data source and calls `prepareAsync`; `onPrepared` flips `prepared` to true, starts playback and tells the callback. Every other control except `stop` is gated on `prepared`: `pause` through `isPlaying`, `resume` directly, and the duration and position getters return 0 until the stream is ready. Nothing anywhere calls `seekTo` on the player, so the position can only ever grow from zero. For an audio service whose getters already expose duration and current position, seeking is the obvious missing piece.

The awkward part is timing. `play` returns immediately and preparation happens in the background. A client that wants to resume an episode at a stored position naturally calls `play(url)` and then asks for the position straight away. At that moment the player exists but is not prepared, and calling `seekTo` on a MediaPlayer in the preparing state is not allowed. So a plain forwarding method that refuses to act before `prepared` would silently drop exactly the most useful case, and one that forwards regardless would push the player into its error state.

I will therefore keep a pending position in a new private field. When a seek arrives while a player exists but is not yet prepared, the target is stored there. In `onPrepared`, before `mp.start()`, a stored position greater than 0 is applied with `mp.seekTo` and then cleared. Starting right after requesting the seek is fine on Android; the player starts from the sought position. I considered waiting for a seek-complete listener before calling `start`, but that would add a second listener and delay the success callback for no gain, and the success callback should keep firing exactly where it fires today.

When a seek arrives after preparation, it goes straight to `player.seekTo`. When there is no player at all, because nothing was played or playback stopped or failed, the request is ignored. There is nothing to seek in and remembering the value for a future `play` would be surprising, since `play(url)` should keep meaning "from the start".

That last point decides where the pending value is reset. `play` calls `stop()` first, and `onError` and the failure branch in `play` also go through `stop()`. Clearing the pending position inside `stop()` next to `prepared = false` covers all of these at once. A seek requested for one stream can then never leak into the next one, and a failed stream leaves no state behind.

Bounds need care. A negative target becomes 0. Above, I clamp to the duration, but only when the player reports a positive duration. Live or unbounded streams report no usable duration, and clamping to that would pin every seek to the start. The clamp lives in a small static helper that takes the player, because `onPrepared` works with the `mp` argument while the public method works with the field. While preparing, only the lower bound can be applied since the duration is unknown. The upper bound is applied when the pending value is used in `onPrepared`, where `mp.getDuration()` is available.

Besides an absolute seek, I will add a relative skip that moves forward or back by a number of milliseconds, since skip buttons are how listeners actually move through audio. It is built on the current position plus the offset, computed as a long and narrowed back into int range so a very large offset cannot wrap around into a nonsense target. It then delegates to the absolute seek, so all the rules above apply to it too.

For skip to behave sensibly during preparation, `getCurrentPosition` has to report the pending target while a player exists but is not prepared. Otherwise two quick skips of 15 seconds during buffering would both start from 0 and land at 15 seconds instead of 30. The getter now returns the player's position when prepared, the pending position when a player is preparing, and 0 without a player. Because the pending position is 0 unless a seek was requested, every existing caller gets exactly what it gets today. The client wrapper that forwards `getCurrentPosition` sees no difference until someone seeks.

`resume` carries a comment saying it starts from the beginning once playback has completed. With seeking, a seek after completion moves that point, so the comment needs a clause saying a position sought in the meantime wins. The class comment also gains a sentence on seeking before preparation, because that behaviour is the non-obvious part.

Two examples with a stream that reports 120000 ms. Right after `play(url)`, the client calls `seekTo(30000)`. Today there is no such call and playback starts at 0. With the new lines the player is non-null and unprepared, so the pending position becomes 30000 and `getCurrentPosition()` returns 30000 instead of 0. When `onPrepared` runs, `clampPosition` leaves 30000 alone since it is below 120000, the player seeks there, the pending value resets to 0 and playback starts at 30 seconds. Second case: once prepared and at 5000 ms, `skip(-10000)` yields a target of -5000, which becomes 0. A later `seekTo(500000)` is clamped to 120000, the end of the stream.

Edge cases I am leaving as they are: `seekTo(0)` while preparing stores 0, which `onPrepared` treats as "nothing pending", and that is correct because 0 is where it starts anyway. A seek while paused only moves the position and does not start playback; `resume` continues from the new place. The callback interface is untouched, so callers keep receiving only succeeded and failed.

What else may need to change: the client wrapper probably wants forwarding methods for the new seek and skip calls in the same style as its pause and resume forwarding. That belongs to a follow-up on that class, and nothing about the service requires it to compile or run.

A test should play the test audio, call `seekTo` with a few seconds right away, wait until `isPlaying` is true, and assert that `getCurrentPosition` is at least the target. A second case should seek beyond the reported duration once prepared and check that the position does not exceed `getDuration`. A third should check that after `stop()` and a fresh `play`, the position starts near 0 again, proving the pending value does not carry over.

@@ -13,6 +13,8 @@
 /**
  * Plays one audio stream at a time with a MediaPlayer. Clients bind to it through
  * AudioServiceClient; the callback hears when playback has started or has failed.
+ * A position can be sought at any time after play, also while the stream still prepares;
+ * in that case it is kept and applied just before playback starts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -24,6 +26,10 @@
 	private final IBinder binder = new AudioBinder();
 	private MediaPlayer player = null;
 	private boolean prepared = false;
+	/**
+	 * Position in milliseconds to seek to once the current stream is prepared, 0 for the start.
+	 */
+	private int pendingPosition = 0;
 	private IOperationCallback callback = null;
 
 	final class AudioBinder extends Binder {
@@ -80,6 +86,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (pendingPosition > 0) {
+			mp.seekTo(clampPosition(mp, pendingPosition));
+			pendingPosition = 0;
+		}
 		mp.start();
 		if (callback != null) {
 			callback.onOperationSucceeded();
@@ -103,12 +113,39 @@
 	}
 
 	/**
-	 * Starts again where it paused, or from the beginning once playback has completed.
+	 * Starts again where it paused, or from the beginning once playback has completed,
+	 * unless a position was sought in the meantime.
 	 */
 	public void resume() {
 		if (prepared && !player.isPlaying()) {
 			player.start();
 		}
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, kept within the stream. Before the
+	 * stream is prepared the position is kept and applied when playback starts; without a
+	 * stream the request is ignored.
+	 */
+	public void seekTo(int position) {
+		if (player == null) {
+			return;
+		}
+		int target = Math.max(0, position);
+		if (prepared) {
+			player.seekTo(clampPosition(player, target));
+		} else {
+			pendingPosition = target;
+		}
+	}
+
+	/**
+	 * Moves playback forward by the given milliseconds, or back when the offset is negative.
+	 */
+	public void skip(int offset) {
+		long target = (long) getCurrentPosition() + offset;
+		target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		seekTo((int) target);
 	}
 
 	public void stop() {
@@ -117,6 +154,7 @@
 			player = null;
 		}
 		prepared = false;
+		pendingPosition = 0;
 	}
 
 	public boolean isPlaying() {
@@ -127,7 +165,25 @@
 		return prepared ? player.getDuration() : 0;
 	}
 
+	/**
+	 * The position in milliseconds; while the stream prepares, the position it will start from.
+	 */
 	public int getCurrentPosition() {
-		return prepared ? player.getCurrentPosition() : 0;
+		if (prepared) {
+			return player.getCurrentPosition();
+		}
+		return player != null ? pendingPosition : 0;
+	}
+
+	/**
+	 * Keeps a position between the start and the end of the stream. Streams that report no
+	 * duration, such as live ones, are bounded only from below.
+	 */
+	private static int clampPosition(MediaPlayer mp, int position) {
+		int duration = mp.getDuration();
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return Math.max(0, position);
 	}
 }
